SolutionModel spells out its parcel handling for optional boolean and integer fields again for every field, once when writing and once when reading. Eight fields repeat the same null check, presence flag and value, so the field order, which is what has to match between the two sides, is hard to see, and a slip in one copy would shift every later value. State the encoding of these fields in one place and let each field take a single line on each side. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel form of this class is written by hand, and correctness depends on one property: createFromParcel must consume exactly what writeToParcel produces, in the same order. The header comment says as much. I want the code to make that property easy to check, and at the moment it does the opposite for the simplest fields.

Five fields are nullable booleans: keepRequesting, multiplePack, multipleServicesOneContract, secondaryLabelStrike and showButton. Three are nullable integers: servicesContracted, servicesRejected and servicesTotal. Each one has its own null check on the way out and its own flag check on the way in. Without comments, that is eight lines per field in the writer and seven in the reader, all to express a single rule: write 0 for null, or 1 followed by the value.

Nothing is wrong with the values today. I compared the two sides for all eight fields and they agree. The weakness is in maintenance. A parcel has no field names, so if one copy wrote the flag and forgot the value, the next read would take the wrong int and everything after it would be misaligned. With the rule copied sixteen times, a reviewer has to confirm sixteen blocks before being able to look at the order of the fields.

So I put the rule into four private extension functions on Parcel, kept in the companion object right after CREATOR: a writer and a reader for Int?, and a writer and a reader for Boolean?. The companion is a good home because both sides can reach it. The CREATOR object is nested in it, and the members of SolutionModel can call its private functions. Nothing becomes visible outside the class.

The boolean pair is built on the integer pair. A present Boolean is already stored as a flag followed by 1 or 0, which is exactly the stored form of a nullable integer holding 1 or 0. Writing it therefore means mapping true to 1, false to 0 and null to null, and handing the result to writeNullableInt. Reading means calling readNullableInt and comparing a non-null result with 0. The presence flag for all eight fields is then handled by only two functions.

Take servicesContracted = 5 as a first example. The present writer emits 1 and then 5, and the present reader sees a nonzero flag and returns the next int, 5. With writeNullableInt the value is not null, so 1 and 5 go out again, and readNullableInt reads 1, takes the else branch and returns 5. A null count emits a single 0 in both versions, and the reader returns null without touching the next int.

The second example is keepRequesting = false, where a careless shortcut would do damage. Today it emits 1 and then 0, and comes back as false because the second int is compared with 0. In the new form value?.let yields 0 for false, which is a non-null Int, so the output is again 1 and then 0. On reading, readNullableInt returns 0, the safe call runs because 0 is not null, and 0 != 0 gives false. False and null stay distinct, as does a count of 0 from a missing count.

I also want to keep the tolerance of the reader. The present code treats any nonzero flag as present and any nonzero second int as true. The helpers compare with 0 in the same two places, so a flag of 2 still means present and a stored 2 still reads as true. Testing for equality with 1 would look equivalent for data this class writes, but it would narrow what the reader accepts, and I have no reason to do that.

Android offers ready-made alternatives, and I decide against them. Parcel.writeValue accepts null and boxed types, but it stores a type tag of its own, so the layout would differ. Parcel.writeBoolean only exists from API level 29 and has no notion of null, so the flag would still be needed. Packing the five booleans into one int would be compact, but it would also change the layout. The goal is the same sequence of ints, so plain writeInt and readInt remain the building blocks.

I also consider a generic helper that takes a lambda and covers every nullable field. It would reach further, but serviceSupplier, status and the lists each carry a different payload after the flag, so each call would still need its own lambda. The eight scalar fields are the ones where the whole block is identical, and there a typed function reduces the call to a name and a field. The other fields keep their inline form, and the header comment should say which fields use the shared functions so that nobody expects them everywhere.

Order needs care in the reader. The named arguments are evaluated in the order in which they are written, so each new call has to sit exactly where the old block sat: keepRequesting between id and media, the two multiple-pack fields before name, secondaryLabelStrike before serviceSupplier, and the three counts followed by showButton before slug. The writer follows the same positions. Once the blocks are one line each, the two sequences can be compared by eye.

The types give some extra protection. Passing a Boolean? field to writeNullableInt does not compile, and neither does assigning the result of readNullableInt to a boolean parameter. What the compiler cannot catch is a swap between two fields of the same type, such as servicesRejected and servicesTotal. The helper names also have to differ from existing Parcel members, since a member would win over an extension, which is why I use the word Nullable in all four.

The comments have to move with the logic. The explanations of how false, true and null are stored, and of why a stored 0 is not null, belong on the helpers now. The remark on showButton is specific to that field, because its constructor default is false while an explicit null must survive, so it stays beside the showButton call. Callers are not affected: ContractedSolutionsFragment, for instance, creates a SolutionModel() with no arguments, and the constructor does not change.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a model, rewind the parcel and read the raw ints around these fields, expecting 1 and 0 for false, 1 and 1 for true, and a single 0 for null. The round trip should then use different values for the three counts, say 0, 2 and 3, plus a null showButton, so that a swapped pair or a lost null shows up. Since Parcel is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,9 +3,10 @@
  * Android Parcel form by hand. writeToParcel writes every field in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always be changed
  * together. Each nullable value that is not a string gets an int presence flag first: 0 for null,
- * 1 for present. Strings rely on Parcel's own null handling. Nested objects and lists call the
- * element types' own writeToParcel and CREATOR. Two small helpers derive booleans from status and
- * from modules.
+ * 1 for present. For the Int and Boolean fields, private Parcel extensions in the companion object
+ * handle that flag together with the value. Strings rely on Parcel's own null handling. Nested
+ * objects and lists call the element types' own writeToParcel and CREATOR. Two small helpers derive
+ * booleans from status and from modules.
  */
 package app.model5
 
@@ -77,15 +78,7 @@
                     categorySlug = parcel.readString(),
                     creationDate = parcel.readString(),
                     id = parcel.readString(),
-                    keepRequesting = parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            // A present boolean takes a second int. For example, false is stored
-                            // as 1 then 0, true as 1 then 1, and null as a single 0.
-                            parcel.readInt() != 0
-                        }
-                    },
+                    keepRequesting = parcel.readNullableBoolean(),
                     media = parcel.readString(),
                     mediaList = parcel.readString(),
                     modules = parcel.readInt().let { flag ->
@@ -100,20 +93,8 @@
                             }
                         }
                     },
-                    multiplePack = parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt() != 0
-                        }
-                    },
-                    multipleServicesOneContract = parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt() != 0
-                        }
-                    },
+                    multiplePack = parcel.readNullableBoolean(),
+                    multipleServicesOneContract = parcel.readNullableBoolean(),
                     name = parcel.readString(),
                     paymentTypes = parcel.readInt().let { flag ->
                         if (flag == 0) {
@@ -139,13 +120,7 @@
                         }
                     },
                     secondaryLabel = parcel.readString(),
-                    secondaryLabelStrike = parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt() != 0
-                        }
-                    },
+                    secondaryLabelStrike = parcel.readNullableBoolean(),
                     serviceSupplier = parcel.readInt().let {
                         if (it == 0) {
                             null
@@ -166,36 +141,10 @@
                             }
                         }
                     },
-                    servicesContracted = parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            // The flag decides nullness, so a stored count of 0 reads back as 0
-                            // rather than null.
-                            parcel.readInt()
-                        }
-                    },
-                    servicesRejected = parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
-                    servicesTotal = parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
-                    showButton = parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt() != 0
-                        }
-                    },
+                    servicesContracted = parcel.readNullableInt(),
+                    servicesRejected = parcel.readNullableInt(),
+                    servicesTotal = parcel.readNullableInt(),
+                    showButton = parcel.readNullableBoolean(),
                     slug = parcel.readString(),
                     status = parcel.readInt().let {
                         if (it == 0) {
@@ -218,6 +167,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag, then the value if there is one. For example, 5 is stored as 1
+         * then 5, and null as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The flag decides nullness, so a stored 0 reads back
+         * as 0 rather than null. Any nonzero flag counts as present.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Stores false as 1 then 0, true as 1 then 1, and null as a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any nonzero int after the flag is true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     /**
@@ -245,16 +225,7 @@
         out.writeString(categorySlug)
         out.writeString(creationDate)
         out.writeString(id)
-        keepRequesting.also {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The Boolean is encoded as 1 or 0 because the reader turns any nonzero int into
-                // true.
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        out.writeNullableBoolean(keepRequesting)
         out.writeString(media)
         out.writeString(mediaList)
         modules.also { list ->
@@ -268,22 +239,8 @@
                 }
             }
         }
-        multiplePack.also {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
-        multipleServicesOneContract.also {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        out.writeNullableBoolean(multiplePack)
+        out.writeNullableBoolean(multipleServicesOneContract)
         out.writeString(name)
         paymentTypes.also { list ->
             if (list == null) {
@@ -310,14 +267,7 @@
             }
         }
         out.writeString(secondaryLabel)
-        secondaryLabelStrike.also {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        out.writeNullableBoolean(secondaryLabelStrike)
         serviceSupplier.also {
             if (it == null) {
                 out.writeInt(0)
@@ -339,41 +289,12 @@
                 }
             }
         }
-        servicesContracted.also {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // For example, servicesContracted = 5 writes 1 then 5, and null writes just 0.
-                out.writeInt(it)
-            }
-        }
-        servicesRejected.also {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        servicesTotal.also {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        showButton.also {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // showButton defaults to false in the constructor, but an explicit null is still
-                // written as the single 0 flag and read back as null.
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        out.writeNullableInt(servicesContracted)
+        out.writeNullableInt(servicesRejected)
+        out.writeNullableInt(servicesTotal)
+        // showButton defaults to false in the constructor, but an explicit null is still written
+        // as the single 0 flag and read back as null.
+        out.writeNullableBoolean(showButton)
         out.writeString(slug)
         status.also {
             if (it == null) {
